The publish_note binding looks up four views and then throws three of them away. A caller who needs the guide text, the small note text or the title has to call findViewById again, repeating lookups the binding has just done and checked. The only field holds the view at cs_root. When cs_root sits inside the inflated layout rather than on it, there is no way to get back the layout itself. The binding should expose every view it resolves, plus the view it was made from. The existing field must keep meaning what it means today.

Today bind performs four findViewById lookups in a fixed order: cs_root, guide_publish_note_txt, small_note_publish_note_txt and small_note_title_txt. If any of them returns null, the labelled block breaks out and a NullPointerException names the missing view. If all four succeed, the constructor receives the root cast to ConstraintLayout, csRoot and the three text views. It stores exactly one of them: this.rootView = csRoot. The three TextView parameters are validated and then dropped, and the rootView parameter is dropped too.

That leaves two gaps. First, anything that wants to set the title or the note text has to look the views up again by ID. This duplicates work the binding already did. It also loses the guarantee the binding gives, that the view exists and is a TextView. Second, the field called rootView is not necessarily the root. Its own comment says it is the passed root whenever that root itself carries cs_root. If the layout's outer ConstraintLayout has no ID and cs_root is an inner one, rootView points at the inner layout. Nothing in the binding then refers to the view that inflate produced or that the caller handed to bind. For a caller using the binding with setContentView or adding it to a container, that outer view is exactly the one needed.

The obvious-looking fix for the second gap is to assign the rootView parameter to the rootView field, which is what the name suggests. I am not doing that. Existing callers read rootView and get the view at cs_root. Changing its meaning would quietly hand them a different view in the nested case, and the task is to add access, not to move what already works. So rootView keeps its assignment and its type. I rewrite its comment so it points readers to the new accessor for the actual root.

For the text views I add three public final TextView fields. Their names are guidePublishNoteTxt, welreRaPublishNoteTxt and welreRaTitleTxt, the same strings bind already reports in its missing-view message and the constructor already uses as parameter names. Keeping the names identical means the error text and the field name agree. A developer who sees "Missing required view with ID: welreRaTitleTxt" can find the field of that name directly. I keep the names as they stand rather than renaming them after their IDs. They are marked @NonNull like rootView, which is honest because bind never reaches the constructor with a null view.

For the root I add a private final ConstraintLayout field, set from the constructor's rootView parameter, and a public getRoot method returning it. A method rather than another public field keeps the public surface from having two similarly named fields, rootView and root, that differ in subtle ways. getRoot is also the conventional name callers expect on a binding. Inside the constructor, the parameter rootView shadows the field of the same name. So this.root = rootView picks up the parameter, and this.rootView = csRoot still targets the field. I keep both assignments in that form so the shadowing stays explicit.

The constructor signature does not change, so anything constructing a binding directly keeps compiling. bind itself needs no new logic. It already passes every view to the constructor, and the constructor now simply keeps them. inflate also stays as it is: it still inflates without attaching, optionally calls addView, and returns bind(root). Its result now additionally carries the inflated view through getRoot.

Some comments become inaccurate and need updating. The header says the binding exposes one field, which will no longer be true. The bind Javadoc explains the reported names and should now say these are also the field names. The comment above the cast says the passed view must be a ConstraintLayout. That remains true, and I extend it to say this cast view is what getRoot returns. The ClassCastException behaviour does not change: a root that is not a ConstraintLayout still fails at the same cast, after the four lookups.

Two examples. Take a layout whose outer ConstraintLayout carries cs_root. Today the binding's rootView is that outer layout and the text views are unreachable. Afterwards rootView and getRoot() both return the same outer layout, and binding.welreRaTitleTxt is the view at small_note_title_txt. Now take a layout whose outer ConstraintLayout has no ID and contains an inner ConstraintLayout with cs_root. Today rootView is the inner layout and the outer one is lost once bind returns. Afterwards rootView is still the inner layout, while getRoot() returns the outer one that was passed in. A layout lacking small_note_title_txt still throws NullPointerException with "Missing required view with ID: welreRaTitleTxt", because the lookup order and messages stay as they are.

A test should cover both examples. In the first, assert that getRoot() and rootView are the same instance. In the second, assert that getRoot() is the passed view and rootView is the cs_root child. It should also check that each text view field is the same instance that findViewById returns for its ID, and that the missing-view message for each ID is unchanged. No callers of this class turn up elsewhere in the program, so the risk of the added public members clashing with existing code is low. The compatibility constraint that matters is keeping rootView's meaning, and that is kept.

@@ -1,7 +1,8 @@
 /*
  * Resolves the publish_note layout through inflate or bind. bind requires four views by ID, a
- * ConstraintLayout at cs_root and three text views. The resulting binding exposes one field, the
- * ConstraintLayout taken from cs_root.
+ * ConstraintLayout at cs_root and three text views. The resulting binding exposes every view it
+ * resolves: rootView holds the ConstraintLayout taken from cs_root, the three text views have
+ * fields of their own, and getRoot returns the view the binding was made from.
  */
 package app.ui.binding;
 
@@ -19,15 +20,46 @@
 public final class PublishNoteBinding {
     /**
      * Set from the view found at cs_root. findViewById also matches the view it is called on, so
-     * this is the passed root whenever that root itself carries cs_root.
+     * this is the passed root whenever that root itself carries cs_root. Use getRoot for the
+     * passed root in every case.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The text view found at guide_publish_note_txt. */
+    @NonNull
+    public final TextView guidePublishNoteTxt;
+
+    /** The text view found at small_note_publish_note_txt. */
+    @NonNull
+    public final TextView welreRaPublishNoteTxt;
+
+    /** The text view found at small_note_title_txt. */
+    @NonNull
+    public final TextView welreRaTitleTxt;
+
+    /** The view passed to bind, which is the inflated layout when the binding came from inflate. */
+    @NonNull
+    private final ConstraintLayout root;
+
     public PublishNoteBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout csRoot,
             @NonNull TextView guidePublishNoteTxt, @NonNull TextView welreRaPublishNoteTxt,
             @NonNull TextView welreRaTitleTxt) {
+        this.root = rootView;
         this.rootView = csRoot;
+        this.guidePublishNoteTxt = guidePublishNoteTxt;
+        this.welreRaPublishNoteTxt = welreRaPublishNoteTxt;
+        this.welreRaTitleTxt = welreRaTitleTxt;
+    }
+
+    /**
+     * Returns the view this binding was made from. Unlike rootView, which is the view at cs_root,
+     * this is always the view passed to bind, so it can be added to a container or set as content
+     * even when cs_root sits on a child of the layout.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
     }
 
     @NonNull
@@ -45,7 +77,8 @@
     /**
      * Lookup order is cs_root, guide_publish_note_txt, small_note_publish_note_txt,
      * small_note_title_txt. The reported names are the strings set beside each ID, such as
-     * welreRaPublishNoteTxt for small_note_publish_note_txt.
+     * welreRaPublishNoteTxt for small_note_publish_note_txt. The binding keeps each text view in
+     * the field of that same name, and the cs_root view in rootView.
      */
     @NonNull
     public static PublishNoteBinding bind(@NonNull View rootView) {
@@ -82,7 +115,7 @@
             }
 
             // The view passed to bind must itself be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // ClassCastException. The cast view is what getRoot returns.
             return new PublishNoteBinding((ConstraintLayout) rootView, csRoot, guidePublishNoteTxt,
                     welreRaPublishNoteTxt, welreRaTitleTxt);
         }
